The call dialog's opening window only works when the opening minute comes before the closing minute. A window that runs past midnight, such as 22:00 to 06:00, never matches, so callers always get the out-of-hours dialog. The current time is also built from two separate clock reads, which can mix hours and minutes at an hour boundary. Overnight windows should work, the time should come from one consistent reading, and callers need a way to check whether service is open without opening a dialog. Callers should also be able to show a window bound as an "HH:mm" time.

Today showCallDialogWithinHours builds the current time as minutes since midnight and tests it with `currentHoursInMinutes >= openMinutes && currentHoursInMinutes <= closeMinutes`. That test assumes the window sits inside one calendar day. The method is public and takes the bounds as plain ints, so a caller can pass a window such as 1320 to 360, meaning 22:00 to 06:00. For that window the test can never be true, because no number is both at least 1320 and at most 360. A night hotline would therefore always show the out-of-hours dialog, which is the opposite of what the caller asked for.

A second weakness is in the same line. The hour and the minute come from two different `Calendar.getInstance()` calls. If the clock passes from 19:59 to 20:00 between the two reads, the result is 19 * 60 + 0 = 1140 instead of 1199 or 1200. That is almost an hour off, and it can flip the answer near a window edge. Taking both fields from one Calendar removes this.

I want the window test as a small pure function, isWithinHours(minutes, openMinutes, closeMinutes), taking the minute value as an argument instead of reading the clock itself. That makes it testable without mocking time. If openMinutes is not greater than closeMinutes, it keeps exactly the current inclusive rule. Otherwise the window wraps around midnight: it matches from the opening to the end of the day (`minutes >= openMinutes`) or from midnight to the closing (`minutes <= closeMinutes`). Both bounds stay inclusive in both cases, so the existing comment's example still holds.

Some example values. For the default window 570 to 1170, 19:30 gives 1170, which matched before and still matches, and 19:31 gives 1171, which failed before and still fails. For 1320 to 360, 23:00 gives 1380: the present code returns false, and the new code returns true because 1380 >= 1320. 12:00 gives 720, which is false under both. 06:00 gives 360, which is false today and true now through the inclusive closing bound.

The full-day overload passes 0 and 1440. The largest minute value a clock can produce is 23 * 60 + 59 = 1439, so 0 <= 1439 <= 1440 still falls in the non-wrapping branch and always matches. I name 1440 as MINUTES_PER_DAY so the overload reads as "the whole day" rather than as a magic number, and I keep the comment there accurate.

Reading the clock moves into currentMinutesOfDay(), which takes one Calendar and combines HOUR_OF_DAY and MINUTE from it. showCallDialogWithinHours then calls isWithinHours(currentMinutesOfDay(), openMinutes, closeMinutes). The dialog building in both branches stays untouched, so the texts, titles, button resources, listener and the "MY_DIALOG" tag remain as they are.

Some screens may want to know whether service is open without opening a dialog, for example to grey out a call button. isWithinOpeningHours() answers that for the default 570 to 1170 window, using the same constants the three-argument showCallDialog uses. That keeps the hours in one place instead of having callers copy 570 and 1170. I considered making OPEN_MINUTES and CLOSE_MINUTES public instead. But then every caller would have to redo the comparison and could get the inclusive bounds wrong, so a method is better.

For showing a window, formatMinutesOfDay turns a minute value into "HH:mm" by integer division and remainder by 60. It uses String.format with Locale.US so the digits stay ASCII whatever the device locale is, which needs a java.util.Locale import. 570 gives "09:30" and 1320 gives "22:00". 1440 gives "24:00", which is the usual way to write the end of a full-day window, so I leave it unnormalised. It fits next to formatPercent and formatPrice, the other display formatters.

Other approaches the code suggests: I could normalise the bounds modulo 1440 and always treat the window as circular. But that would turn the full-day 0 to 1440 window into 0 to 0, a single minute, and break the always-open overload. I could also reject open > close with an exception. But the only sensible meaning of such a pair is an overnight window, and throwing from a click handler would crash a screen for no gain. Treating open == close as a one-minute window follows from keeping the bounds inclusive and is consistent with the current code.

Existing callers are unaffected. showCallDialog(activity, hotline) is still used from the appointment failure screen and the hotline listener with the default window, and every value inside 570 to 1170 behaves as before. The class comment on the constants gets a sentence saying that an opening later than the closing runs past midnight, so the convention is documented where the minute format is explained. The comment inside showCallDialogWithinHours that described the inclusive comparison moves to isWithinHours, where the comparison now lives.

Out-of-range bounds, such as negative numbers or values above 1440, are not validated. They behave the same way under both rules as before in the non-wrapping case. I document that the arguments are minutes since midnight and leave it there; tightening that would be a separate decision.

A unit test should pin down isWithinHours directly. For 570 to 1170, it should accept 570 and 1170 and reject 569 and 1171. For 1320 to 360, it should accept 1320, 1439, 0 and 360 and reject 361, 720 and 1319. For 0 to 1440, it should accept 0 and 1439. It should also check that formatMinutesOfDay gives "09:30" for 570, "00:00" for 0 and "24:00" for 1440. currentMinutesOfDay only needs a range check, 0 to 1439, since it reads the real clock.

@@ -38,13 +38,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CommonHelper {
 	/**
 	 * The opening window is written in minutes since midnight, so 570 is 09:30 and 1170 is 19:30.
+	 * A window whose opening is later than its closing runs past midnight, so 1320 to 360 covers
+	 * 22:00 to 06:00.
 	 */
 	private static final int	OPEN_MINUTES	= 570;			// = 09 * 60 + 30
 	private static final int	CLOSE_MINUTES	= 1170;			// = 19 * 60 + 30
+	private static final int	MINUTES_PER_DAY	= 1440;			// = 24 * 60
 	private static final String	APK_FILE_NAME	= "xmdj.apk";
 	private static final String	APK_DIR			= "apk";
 
@@ -86,20 +90,19 @@
 	}
 
 	public static void showCallDialog(Activity activity, String telephone, String dialogText, int confirmTextResId) {
-		// The window 0 to 1440 covers the whole day, so this overload always offers the call.
-		showCallDialogWithinHours(activity, telephone, dialogText, confirmTextResId, 0, 1440);
-	}
-
+		// The window 0 to MINUTES_PER_DAY (1440) covers the whole day, so this overload always
+		// offers the call.
+		showCallDialogWithinHours(activity, telephone, dialogText, confirmTextResId, 0, MINUTES_PER_DAY);
+	}
+
+	/**
+	 * The bounds are minutes since midnight and both are inclusive. An opening later than the
+	 * closing means the window runs past midnight.
+	 */
 	public static void showCallDialogWithinHours(Activity activity, String telephone, String dialogText,
 			int confirmTextResId, int openMinutes, int closeMinutes) {
-		// The current time is turned into minutes since midnight. At 19:30 it is 19 * 60 + 30 =
-		// 1170, which is still inside the default window, and 19:31 (1171) is outside it.
-		int currentHoursInMinutes
-			= Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE);
-
-		// Both bounds are inclusive. Outside the window an informational dialog is shown instead
-		// of the call button.
-		if (currentHoursInMinutes >= openMinutes && currentHoursInMinutes <= closeMinutes) {
+		// Outside the window an informational dialog is shown instead of the call button.
+		if (isWithinHours(currentMinutesOfDay(), openMinutes, closeMinutes)) {
 			new Dialog(dialogText).setDialogType(Dialog.TYPE_DOUBLE).setTitleResId(R.string.back)
 			.setButtonTextResId(confirmTextResId)
 			.setPositiveListener(new DialogConfirmListener(telephone))
@@ -109,6 +112,36 @@
 			new Dialog(R.string.customer_service_out_of_time_title, R.string.customer_service_out_of_time_tip).setDialogType(1)
 			.show(activity.getFragmentManager(), "MY_DIALOG");
 		}
+	}
+
+	/**
+	 * Tells whether the current time lies inside the default customer service window.
+	 */
+	public static boolean isWithinOpeningHours() {
+		return isWithinHours(currentMinutesOfDay(), OPEN_MINUTES, CLOSE_MINUTES);
+	}
+
+	/**
+	 * Returns the current time as minutes since midnight. Hours and minutes are read from a single
+	 * calendar, so an hour that turns over between the two reads cannot mix them.
+	 */
+	public static int currentMinutesOfDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Both bounds are inclusive. When openMinutes is not greater than closeMinutes the window lies
+	 * within one day: at 19:30 (1170) the default window 570 to 1170 still matches, and 19:31
+	 * (1171) does not. When openMinutes is greater, the window runs past midnight and matches from
+	 * the opening to the end of the day and from midnight to the closing.
+	 */
+	public static boolean isWithinHours(int minutes, int openMinutes, int closeMinutes) {
+		if (openMinutes <= closeMinutes) {
+			return minutes >= openMinutes && minutes <= closeMinutes;
+		}
+
+		return minutes >= openMinutes || minutes <= closeMinutes;
 	}
 
 	public static void downloadOrOpenApk(Context context, String apkUrl) {
@@ -262,6 +295,14 @@
 		return String.valueOf(percentage) + "%";
 	}
 
+	/**
+	 * Formats minutes since midnight as "HH:mm", so 570 becomes "09:30". The end of a full-day
+	 * window, 1440, becomes "24:00".
+	 */
+	public static String formatMinutesOfDay(int minutes) {
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
 	public static boolean isTestDevice() {
 		String[] testDevices = new String[] {"865645021706011", "352136064116797", "860576021498645", "865424028096986",
 				"863908026578104", "865009028950041", "867064015094160", "862108026720357", "867323023373523"};
